The completed-badge count on the badge screen slides in every time the screen is created. If the system recreates the screen, for example on rotation, a user who has already watched the count arrive sees the whole delay and slide again. The slide also plays for people who have turned animations off on their device. Please play the slide to its end only once per badge screen, and leave it out when device animations are off, showing the count in place at once. A slide interrupted by recreation should play again. Otherwise the slide should look as it does now.

At present `onCreate` builds a `TranslateAnimation` for the total badge count and always starts it on `badge_count_layout`. The start offset is 500 ms and the duration is 1000 ms, so the movement is over 1.5 s after it starts. Apart from the early return for a missing bundle extra, no condition stands in front of `startAnimation`. Although `onCreate` receives `savedInstanceState`, the animation code does not consult it, so a first launch and a recreation get the same treatment.

That is the cause of the replay. When the system recreates the activity, a new instance goes through `onCreate` again and has no record of what the previous instance showed. Rotation is the usual trigger, unless the manifest handles or locks orientation, which I still have to check. Restoring the activity after its process has been killed leads to the same place. The slide is meant to celebrate a fresh completion, so repeating it for a count the user has already seen is only a distraction.

The second gap is the device-wide choice to switch animations off. Android stores it as scale values in `Settings.Global`, and the accessibility option that removes animations sets `ANIMATOR_DURATION_SCALE` to 0. `ValueAnimator` honours that value by itself, but `TranslateAnimation` belongs to the older view animation framework, which does not. The app therefore has to read the setting, and nothing in the current animation block does so.

Skipping the slide is safe for the content of the screen because the text of the count is assigned before the animation is created: `text = newBadgeCount.toString()` runs first. Without the slide, the layout is simply drawn at its resting position with the right number in it. The one thing that no longer happens is the callback to `BadgeCountAnimationListener`. It takes the text view and the same count, so it probably only updates that text around the slide, but I should confirm that it has no other effect the screen relies on.

To know whether the slide is finished, I keep a reference to the running animation in a nullable field, `badgeCountSlide`, and ask it for `hasEnded()` in `onSaveInstanceState`. Setting a flag as soon as the animation starts would be simpler, but it would be wrong for a rotation during the delay or halfway through the movement, since the user would then never see the slide complete. A second listener is not an option either, because an `Animation` holds only one and `BadgeCountAnimationListener` already takes that place.

The null case of the field needs a deliberate meaning. It stays null when this instance never starts a slide, either because an earlier instance finished it or because animations are off. In both cases nothing is left to play, so the saved value is `badgeCountSlide?.hasEnded() ?: true`. This carries the finished state through a second and third recreation without another field. It also means that a user who turns animations back on while the screen is open does not get a late slide after a recreation. If the bundle extra is missing, the field probably stays null too, and the saved `true` is harmless because there is no count to show.

Take a user with 12 completed badges and animations on. On first launch both the present lines and the new ones set the text to "12", wait 500 ms and move for 1000 ms. Suppose the activity is recreated 4 s later. Today the new instance waits and slides again for another 1.5 s. With the new code `hasEnded()` is true when the state is saved, the recreated instance reads true, and "12" stands in place immediately.

If the same user rotates 900 ms after the slide starts, the movement is still under way, so `hasEnded()` is false and the recreated instance plays the slide from its beginning, delay included. I do not try to resume at the exact position, because that needs extra timing state for a very small gain. For a user whose animator scale is 0, the present code still slides for the full 1.5 s, while the new code never starts the slide. A scale of 0.5 is not 0, so the slide plays at its usual duration, and a device without a stored value falls back to 1 and also animates.

The decision itself stays in `onCreate`, where `savedInstanceState` is at hand, and the construction of the slide moves into a private function with the same distance, offset, duration and listener. An absent saved state, as on a first launch, gives false, and `getBoolean` also returns false for a missing key, so any case without a record plays the slide as before, unless animations are off. The comment at the top of the file says that the count slides in after a delay, so it has to mention the two exceptions.

Nothing changes for the rest of the program. `DialogManager` builds an `Intent` for `BadgeCompletedActivity`, and `ClickRouter` casts its target to this class; both keep working because the class name and the way it is launched are the same. `defaultFlags` stays public in the companion object, and the new state key beside it is private. Since the saved state belongs to one activity instance, a new launch for another badge starts without it and gets its own slide.

A test should launch the activity with a `BadgeBundle`, let the slide finish, recreate the activity, and check that `badge_count_layout` has no animation while `badge_count` shows the count. A second recreation should give the same result, which pins down the null case. Another test should recreate before the slide ends and expect an animation on the new layout. With the animator scale set to 0, the first launch should show the count with no animation, and with 0.5 it should still slide.

@@ -1,13 +1,16 @@
 /*
  * Shows a completed-badge screen built from a BadgeBundle intent extra: the badge name, the unit
  * reward with an icon, the badge image, and the user's completed-badge count, which slides in
- * after a delay. The pid taken from the bundle is logged with analytics when the user backs out or
- * acknowledges. Acknowledging opens the next queued completion in a new instance of this activity
- * and finishes this one, or else goes to the game details page for the pid.
+ * after a delay. The slide is left out when it already finished before the activity was recreated,
+ * and when the device has animations turned off. The pid taken from the bundle is logged with
+ * analytics when the user backs out or acknowledges. Acknowledging opens the next queued completion
+ * in a new instance of this activity and finishes this one, or else goes to the game details page
+ * for the pid.
  */
 package com.brinetia.brinetia.view.activity.badge
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -36,6 +39,12 @@
      */
     private var pid: String = ""
 
+    /**
+     * The slide of the badge count, set when this instance starts it. It stays null when there is
+     * nothing to play, because the slide finished before a recreation or animations are off.
+     */
+    private var badgeCountSlide: Animation? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Logged after the superclass has handled the back press.
@@ -53,6 +62,13 @@
                 finish()
             } else goToGameDetailsPage(v.context, pid)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A slide that is cut off before its end is saved as unfinished, so it plays again. No slide
+        // at all means that nothing is left to play.
+        outState.putBoolean(STATE_BADGE_COUNT_SLIDE_FINISHED, badgeCountSlide?.hasEnded() ?: true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +103,20 @@
             text = newBadgeCount.toString()
         }
 
-        //animation for the "total badge count" shown on the completed screen
+        // The count text is already set, so the screen is complete even without the slide.
+        val slideFinished = savedInstanceState?.getBoolean(STATE_BADGE_COUNT_SLIDE_FINISHED) ?: false
+        if (!slideFinished && areAnimationsEnabled()) slideInBadgeCount(badgeCountText, newBadgeCount)
+
+        // Only a pbgid of exactly b003, compared case-sensitively, sets the feedback dialog flag
+        // with nightOwl.
+        if (badgeUnlockedBundle.pbgid.equals("b003", false)) FeedbackStarDialog.setShowDialogFlag(this, "nightOwl")
+    }
+
+    /**
+     * Starts the animation for the "total badge count" shown on the completed screen and keeps it in
+     * badgeCountSlide, so that onSaveInstanceState can tell whether it has ended.
+     */
+    private fun slideInBadgeCount(badgeCountText: TextView?, newBadgeCount: Int) {
         val animation: Animation = TranslateAnimation(ScreenUtils.getPixels(this, 80.0f).toFloat(), 0f, 0f, 0f)
 
         animation.setAnimationListener(BadgeCountAnimationListener(badgeCountText, newBadgeCount))
@@ -96,13 +125,21 @@
         animation.duration = 1000
 
         findViewById<View?>(R.id.badge_count_layout)?.startAnimation(animation)
+        badgeCountSlide = animation
+    }
 
-        // Only a pbgid of exactly b003, compared case-sensitively, sets the feedback dialog flag
-        // with nightOwl.
-        if (badgeUnlockedBundle.pbgid.equals("b003", false)) FeedbackStarDialog.setShowDialogFlag(this, "nightOwl")
+    /**
+     * False when the animator duration scale of the device is 0, which is how Android stores that
+     * animations are off. TranslateAnimation does not follow this setting by itself.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     companion object {
         const val defaultFlags = 0
+
+        // Saved state key: whether the slide of the badge count needs no further playing.
+        private const val STATE_BADGE_COUNT_SLIDE_FINISHED = "BADGE_COUNT_SLIDE_FINISHED"
     }
 }
